Picking a video to send fails silently when its thumbnail cannot be made, for example for an unsupported or corrupt file. The user gets no message and an empty or partial thumbnail file stays behind. The user should be told that the video was not sent, and the leftover file should be cleaned up.

When a video comes back from the picker, onActivityResult first creates a thumbnail file in the library's image directory. It then writes the result of ThumbnailUtils.createVideoThumbnail into that file as a JPEG and only then calls sendVideoMessage. Everything sits in one try block whose catch only prints the stack trace. createVideoThumbnail returns null when it cannot decode a frame. The following compress call then throws a NullPointerException, which is caught and printed. The user sees nothing at all: the picker closes and no message appears. The empty thumbnail file that FileOutputStream already created stays on disk.

I want the failure to be explicit and visible. A null bitmap becomes its own case: I throw an IllegalStateException that names the video path, so the printed trace says what happened instead of showing a bare NullPointerException. Because the throw sits inside the inner try, the finally still closes the stream. The existing catch becomes the one place that handles failure. There it deletes the thumbnail file if it exists and shows a toast through VelviZoUtil.getToast, the helper the fragment already uses for user-facing errors. I considered a toast right at the null check and a separate return. But opening the stream or compressing can also throw, and the catch covers all of these with one message. I keep the comment about the thumbnail in step with the new null case.

Edge cases: the catch also covers an exception from sendVideoMessage. In that case the send probably did not complete, so removing the thumbnail and telling the user is still reasonable. context is set in setUpView, which runs long before any activity result, so the toast has a valid context. The RESULT_OK and data checks stay as they are.

Example: a video whose frame cannot be decoded, so createVideoThumbnail returns null. Today this gives a NullPointerException in the log, an empty "thvideo…" file left behind and no feedback. With the new code the log shows "Cannot create video thumbnail for" plus the path, the file is deleted and the toast "视频处理失败，视频未发送" appears. A readable video behaves exactly as before: the thumbnail is written and sendVideoMessage runs. A test should cover the null-thumbnail path: no file remains, no send happens and a toast appears.

@@ -517,9 +517,12 @@
                             FileOutputStream fos = new FileOutputStream(file);
                             try {
                                 // The video's first-frame thumbnail is written as JPEG at quality
-                                // 100. If it cannot be made, the exception is caught below and the
-                                // video is not sent.
+                                // 100. If it cannot be made, including when no bitmap comes back,
+                                // the exception is caught below and the video is not sent.
                                 Bitmap ThumbBitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 3);
+                                if (ThumbBitmap == null) {
+                                    throw new IllegalStateException("Cannot create video thumbnail for " + videoPath);
+                                }
                                 ThumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                             } finally {
                                 fos.close();
@@ -529,6 +532,12 @@
                             sendVideoMessage(videoPath, file.getAbsolutePath(), duration);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The video was not sent, so the empty or partial thumbnail file is
+                            // removed and the user is told to pick the video again.
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            VelviZoUtil.getToast(context, "视频处理失败，视频未发送");
                         }
                     }
                     break;
